The saved-state branch of DependencyDefinition (index 15) returns the same map object that the holder keeps using. A result that a caller already holds therefore changes on the next save, and can even become empty. If reading one registry throws halfway through, the holder is also left with some entries updated and others not. A save should return a result that later saves do not alter, and a failed save should leave the holder's entries as they were. A successful save must still update the holder, and an empty result must still come back as null.

Index 15 takes p2 as a w1.c_2, reads the holder's map from holder.a into savedStates, and walks the entries of holder.b. For each occupied slot it calls b() on the value and stores the resulting map under the slot's key, or removes the key when that map is empty. At the end it returns null if savedStates is empty, and savedStates itself otherwise.

The trouble is that savedStates has two jobs. It is the holder's working map, which every call with the same holder modifies, and it is also the result handed to the caller. The comment above the declaration says so directly: the merge happens in place and the same object is returned. Nothing separates a finished result from the next round of changes, so the result is only reliable until the branch runs again on that holder.

A small example shows it. Suppose holder.a starts empty, the metadata has two words, and one slot is occupied with the key "home". On the first call b() gives a map with "scroll" set to a list holding 9, so the branch returns a map with that one entry. On the second call b() gives an empty map, so the branch removes "home" and returns null. The first result is the same object as holder.a, so it is now empty too, although its caller was given one entry.

The second weakness has the same cause. Because each entry is written to savedStates as soon as it is read, an exception in the middle of the walk leaves the holder half merged. Say "home" sits in slot 1 and "cart" in slot 4, both keys already have older entries, and b() for "cart" throws. Under the present code "home" already carries its new map, or has been removed if its map was empty, while "cart" keeps its old one. That combination belongs to no single save.

I want the merge to work on its own map and the holder to be updated only once that map is complete. The branch starts by creating merged as a LinkedHashMap copy of savedStates, applies every put and remove to merged, and only after the walk clears savedStates and fills it from merged. The returned object is merged, which the holder never refers to. One change of target therefore settles both the shared result and the half-finished update.

For the first example, the new code returns a map with "home" on the first call and puts the same entry into holder.a. On the second call a fresh copy is made, "home" is removed from it, holder.a ends up empty, and the branch returns null as before. The first result still has its one entry. For the second example, the exception from b() leaves the branch before savedStates.clear() is reached, so holder.a keeps both older entries. The exception itself still reaches the caller.

The smallest alternative would be to keep merging in place and copy savedStates on the last line. That protects the returned map but does nothing for the half-merged holder. The opposite shortcut, merging into a copy and never writing back, would fix both symptoms but stop the holder from being updated, and whatever else reads holder.a probably expects the merged entries to be there. Writing back after the walk keeps that effect of a successful save.

I also considered assigning the new map to the holder instead of clearing and refilling the existing one. The branch only ever reads holder.a, so I have no evidence that the property can be assigned, and any other code that keeps a reference to that map would be left with an outdated object. Clearing and refilling keeps the identity of the holder's map and needs only ordinary mutable map operations.

The three steps of copying, merging and writing back have to be easy to follow, because their order is what makes the fix work. Today the merge sits at the bottom of a while loop full of metadata arithmetic with two separate exits. I move that arithmetic into a private inline function, forEachFullSlot, which takes the LongArray of metadata and passes each occupied slot index to its action. The branch then reads as the merge it is, and only slot indices cross between the two parts, so no holder types need spelling out.

The walk must visit exactly the same slots. The last word is still at metadata.size - 2, and a for loop over 0..lastIndex runs zero times when lastIndex is negative, which replaces the explicit guard. A word whose masked value equals the constant is still skipped as a whole. The count expression is kept: it gives 8 for every earlier word and 7 for the last one. Since count differs from 8 only at lastIndex, the early break on that condition becomes unnecessary, because the range ends there anyway.

Checking with numbers, metadata of two words gives lastIndex 0, so only the word at i = 0 is read, with a count of 7 and slot indices 0 to 6. With four words lastIndex is 2, so the words at 0 and 1 cover slots 0 to 15 and the word at 2 covers slots 16 to 22. Both the present loop and the new function arrive at those ranges. With a single word nothing is visited, so the result is simply a copy of what the holder already had, or null if it had nothing.

The copy is shallow, and I think that is right here. The inner maps are stored as they come from b(), and neither the old branch nor the new one modifies them; a later save replaces the inner map under a key instead of changing it. Whether b() builds a new map on every call still has to be checked, but that question exists today and is separate from the outer map being shared. A LinkedHashMap also keeps the iteration order of the map it copies, and refilling savedStates in that order does not reshuffle it if it is insertion-ordered.

One assumption needs a look: b() should not itself write to the holder's map while the walk is running. The present code would keep such a write to another key, whereas refilling from the copy would drop it. That is probably not something b() does, since it is called to produce a map of its own. The application's module registrations construct this class with indices 0 to 7, so they do not reach index 15 and are unaffected. The comments that describe the in-place merge, at the top of the file and inside the branch, become inaccurate and need rewording.

A test should save twice with the same holder, with the only registry giving a non-empty map and then an empty one, and check that the first result keeps its entry while the second call returns null. A second test should have one registry succeed and a later one throw, then check that the exception propagates and holder.a equals its earlier contents. A third should confirm that a successful save leaves holder.a equal to the returned map but not the same object. Occupied slots in both an early word and the last word would pin down the walk.

@@ -2,8 +2,9 @@
  * Acts as one two-argument function whose behaviour is picked by the index fixed at construction,
  * so a single class can serve many different call sites. Indices 0 to 7 treat the first argument
  * as a Koin Scope, fetch AppDatabase from it and build a local-data object around one of its DAOs.
- * The other indices build UI objects or serializers, merge entries into a saved-state map, or
- * return or pair their arguments. Every branch casts its arguments without checking, so a wrong
+ * The other indices build UI objects or serializers, merge entries into a saved-state map and
+ * return a separate copy of the outcome, or return or pair their arguments. Every branch casts
+ * its arguments without checking, so a wrong
  * argument type for the chosen index throws ClassCastException. Any index not listed falls to the
  * last branch.
  */
@@ -112,62 +113,31 @@
             }
             15 -> {
                 val holder = p2 as w1.c_2
-                // Entries from the registries are merged into this map in place, and this same map
-                // object is what the branch returns.
+                // The holder goes on using this map after the branch returns, so it is never handed
+                // out. Entries from the registries are merged into a copy, and the copy is what the
+                // branch returns.
                 val savedStates = holder.a
+                val merged = LinkedHashMap(savedStates)
                 val registries = holder.b
                 val keys = registries.b
                 val values = registries.c
                 val metadata = registries.a
-                // lastIndex is the last metadata word the loop reads. With fewer than two words it
-                // is negative, so the walk is skipped and savedStates is left unchanged.
-                val lastIndex = metadata.size - 2
-                // Walks the scatter map's metadata words, eight slots per word.
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A word whose masked value equals the constant is passed over whole. Any
-                        // other word has its slots checked byte by byte below.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every word before lastIndex and 7 for the last one.
-                            // With lastIndex 2, i = 0 gives (-2).inv() = 1, which shifts right by
-                            // 31 to 0, so count is 8. i = 2 gives 0.inv() = -1, which shifts to 1,
-                            // so count is 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Only slots whose low byte is below 128 are read. The word is
-                                // then shifted right by eight bits, which moves the next slot's
-                                // byte into place.
-                                if ((slot and 0xffL) < 128L) {
-                                    // Each word covers eight slots, so byte j of word i is slot i
-                                    // * 8 + j; for example, byte 3 of word 2 is slot 19.
-                                    val slotIndex = (i shl 3) + j
-                                    val key = keys[slotIndex]
-                                    val map = (values[slotIndex] as w1.e_2).b()
-                                    // An empty map removes the key instead of storing an empty
-                                    // entry, so earlier entries for that key do not survive.
-                                    if (map.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, map)
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            // A count other than 8 means the last word was just handled, so the
-                            // walk stops.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
+                forEachFullSlot(metadata) { slotIndex ->
+                    val key = keys[slotIndex]
+                    val map = (values[slotIndex] as w1.e_2).b()
+                    // An empty map removes the key instead of storing an empty entry, so earlier
+                    // entries for that key do not survive.
+                    if (map.isEmpty()) {
+                        merged.remove(key)
+                    } else {
+                        merged.put(key, map)
                     }
                 }
-                if (savedStates.isEmpty()) null else savedStates
+                // Reached only when every registry has been read. If one of them throws, the
+                // holder keeps the entries it had before.
+                savedStates.clear()
+                savedStates.putAll(merged)
+                if (merged.isEmpty()) null else merged
             }
             16 -> p2
             17 -> {
@@ -204,4 +174,32 @@
             }
         }
     }
+
+    // Walks a scatter map's metadata words, eight slots per word, and passes the index of every
+    // occupied slot to action.
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // lastIndex is the last metadata word the loop reads. With fewer than two words it is
+        // negative, so the range is empty and action is never called.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word whose masked value equals the constant is passed over whole. Any other word
+            // has its slots checked byte by byte below.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // count is 8 for every word before lastIndex and 7 for the last one. With
+                // lastIndex 2, i = 0 gives (-2).inv() = 1, which shifts right by 31 to 0, so count
+                // is 8. i = 2 gives 0.inv() = -1, which shifts to 1, so count is 7.
+                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    // Only slots whose low byte is below 128 are occupied. Byte j of word i is
+                    // slot i * 8 + j; for example, byte 3 of word 2 is slot 19.
+                    if ((slot and 0xffL) < 128L) {
+                        action((i shl 3) + j)
+                    }
+                    // Moves the next slot's byte into place.
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
